The area picker is only exercised on the picture publish screen. Nothing checks that a video post stores the chosen area, or stores an empty one when location display is off. Nothing covers picking an area twice, or a search with no results. There is also a state leak: `areaPicker` puts the privacy flag back only on its last line. If any earlier check fails, the flag stays at "2" for whichever test runs next.

Wanted:
- area coverage on both publish screens, including the repick and no-match cases;
- the privacy flag always restored, pass or fail.

Today `areaPicker` does all of its work inline. It sets the stored address to "杭州市" and the Dw flag to "1", then signs in and opens the picture screen from the BIU tab. It checks that `article_text` shows the stored address. It then taps `article_layout`, takes the tips screen with `AppRun.next`, and uses reflection to give that screen's `geocoder` a single canned `Address`. It types "断桥", waits for exactly one list entry and taps it. Finally it checks that the tips screen finishes and that `tv_addr` on the publish screen now reads "杭州市西湖区断桥". After publishing, the server's latest post must carry that string as `area`.

The second half of the test switches Dw to "2". It opens a fresh picture screen and checks for the placeholder "所在位置". It drains queued intents, confirms that a tap on the area row starts nothing, publishes, and expects an empty `area`. Only then does it call `AppSessionEngine.setDw("1")`.

That last line is the weakness I want to fix first. Suppose any assertion between `setDw("2")` and the end fails, for example the placeholder check or the final area check. The method then exits by throwing, and the flag is never reset. `AppSessionEngine` is shared state across the test class; the file header says so. Several tests here, such as `mutedUserSeesCountdownAndSupport` and `videoPost`, never set Dw themselves. They would then run with location display switched off, and a single failure could turn into confusing failures elsewhere.

`picturePost` already shows the pattern the class uses for shared state: restore it in a `finally` block. I will wrap the body of `areaPicker` after sign-in in try/finally and move the reset there. The header comment promises that some tests put state back when they finish, and I will sharpen it to say this happens in `finally`.

The larger gap is coverage. The video screen is a separate activity (the `pickVideo` helper's comment names it NewVideoAct) reached through `tv_video`. Its publish path is tested for the mute dialog, the refusal and network-error toasts, the type/cover fields and playback in the circle, but never for the area. Whether a video post carries the picked area, or an empty area when Dw is "2", is never checked. Neither is it checked that picking a second area replaces the first rather than keeping the earlier one. These are the user-visible behaviours of the picker, and they can break on one screen while the other keeps working.

To cover both screens without copying the geocoder dance, I will lift the picker flow into a helper that takes the publish activity, the query and the address line. It keeps every assertion the inline code has today: exactly one list entry, the tips screen finishing, and `tv_addr` equal to the chosen line. The only difference is that the expected text is now the parameter. For the existing call this is "杭州市西湖区断桥", exactly as before, so no check is loosened.

The Dw "2" block gets the same treatment. A second helper checks three things:
- the placeholder text is shown;
- the started-intent queue is drained;
- a tap on the area row starts no activity.

The drain loop and its comment move with it.

I considered making `open()` or `publish()` aware of areas instead. That would entangle unrelated tests: `publish` is also used by the mute and offline tests, which should not care about location. Keeping the area logic in its own helpers leaves those callers unchanged.

The new video test follows `videoPost`'s setup: a MediaStore clip via `video()`, and the media-player shadow reporting 5000 ms. It sets address "杭州市" and Dw "1", signs in with a fresh number, and opens the video screen from the square side with `MainHomeFragment`. It then picks "杭州市西湖区断桥" followed by "杭州市西湖区灵隐寺".

After publishing, the latest post must be type "2" and its area must be "杭州市西湖区灵隐寺", not the first pick. Under the present tests nothing would notice if the video screen kept the first address, or sent none. Under the new test, a screen that kept the first pick yields `area` "杭州市西湖区断桥", and the `assertEquals` fails. The second half switches Dw to "2", checks the row is inert, publishes another video and expects an empty area. Everything after sign-in sits in try/finally to restore Dw.

The third case is a search that matches nothing. The geocoder shadow gets an empty list, the query is typed, and after `AppRun.settle()` the list must be empty. Backing out with `onBackPressed` must finish the tips screen. The publish screen must still show "杭州市" in `article_text`, and the post published afterwards must carry "杭州市" as its area. This pins down that an empty search or a cancelled pick does not wipe the stored address. That the publish screen falls back to the stored address when nothing is picked is probably how it fills the area; this test makes that expectation explicit.

Here I cannot use `waitFor(list.getCount() == 0)`. That condition holds from the start and would pass trivially. A settle followed by a plain `assertEquals(0, ...)` is the honest form.

The `field` helper only looks at fields declared on the runtime class. That is already how the existing code reaches `geocoder`, so calling it from the new helper changes nothing. The new helpers also call `field`, `AppRun.next`, `shadowOf` and `AppRun.settle` only in ways the file already does. `Collections.emptyList()` is standard library, so no new import is needed.

Each new test uses its own phone number (13900060004, 13900060005). Posts therefore land under distinct users, and `myLatest` reads that user's page 1, element 0, as it does elsewhere. Stored address is not restored, because the file has no way to read its prior value. But every test that depends on it sets it explicitly before signing in, as `areaPicker` already does.

What these tests pin down is:
- the chosen address reaches the server on both screens;
- a second pick replaces the first;
- Dw "2" disables the row and empties the area on both screens;
- a no-match search plus back leaves the stored address in place;
- the privacy flag is back to "1" regardless of outcome.

The class javadoc's list of topics will mention that the area picker now covers both publish screens.

@@ -5,7 +5,8 @@
  * root views, walk view trees, answer pickers with results built in code, create MediaStore
  * entries, and register video frames with Robolectric's media shadows. The tests share state held
  * in AppSessionEngine (location, privacy flag, token) and in the AppRun server, so some of them
- * put that state back when they finish.
+ * put that state back when they finish, in a finally block so a failing check cannot leak it into
+ * the next test.
  */
 package com.cyralio.buibui;
 
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: publishing picture and video posts, the area picker and the mute dialog. */
+/** Issue 6: publishing picture and video posts, the area picker on both publish screens and the mute dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -237,6 +238,40 @@
         // Reads page 1 of the user's posts and takes element 0, so the check relies on the server
         // listing the newest post first.
         return AppRun.call("Biu/userNews", token, "page", "1").getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+    }
+
+    /**
+     * From a publish screen (pictures or video) opens the area search, answers the query with one
+     * canned address and taps it. Returns once the tips screen is finishing and the chosen line
+     * shows in the publish screen's tv_addr.
+     */
+    private static void pickArea(Activity pub, String query, String line) throws Exception {
+        pub.findViewById(R.id.article_layout).performClick();
+        Activity tips = AppRun.next(pub);
+        Address place = new Address(java.util.Locale.CHINA);
+        place.setAddressLine(0, line);
+        // The tips screen's Geocoder is read by reflection and given one canned result, so the
+        // query lists exactly one entry.
+        Geocoder geocoder = (Geocoder) field(tips, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+        ((SearchView) tips.findViewById(R.id.keyWord)).setQuery(query, false);
+        ListView list = tips.findViewById(R.id.inputtip_list);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+        // The item click must finish the tips screen and copy the chosen address into pub's
+        // tv_addr.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(tips.isFinishing());
+        assertEquals(line, ((TextView) pub.findViewById(R.id.tv_addr)).getText().toString());
+    }
+
+    /** With Dw "2": the area row shows its placeholder and a tap on it starts no screen. */
+    private static void assertAreaRowOff(Activity act) {
+        assertEquals("所在位置", ((TextView) act.findViewById(R.id.article_text)).getText().toString());
+        // Drains earlier intents so assertNull below checks only the tap on the area row.
+        while (shadowOf(act).getNextStartedActivity() != null) {
+        }
+        act.findViewById(R.id.article_layout).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -348,46 +383,30 @@
         AppSessionEngine.setAddress("杭州市");
         AppSessionEngine.setDw("1");
         Activity main = AppRun.startSignedIn("13900060002", "Ari", "1");
-        Activity pub = open(main, BuiMainFragment.class, R.id.tv_image);
-        assertEquals("杭州市", ((TextView) pub.findViewById(R.id.article_text)).getText().toString());
-        pub.findViewById(R.id.article_layout).performClick();
-        Activity tips = AppRun.next(pub);
-        Address place = new Address(java.util.Locale.CHINA);
-        place.setAddressLine(0, "杭州市西湖区断桥");
-        // The tips screen's Geocoder is read by reflection and given one canned result, so the
-        // query lists exactly one entry.
-        Geocoder geocoder = (Geocoder) field(tips, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-        ((SearchView) tips.findViewById(R.id.keyWord)).setQuery("断桥", false);
-        ListView list = tips.findViewById(R.id.inputtip_list);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
-        // The item click must finish the tips screen and copy the chosen address into pub's
-        // tv_addr.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(tips.isFinishing());
-        assertEquals("杭州市西湖区断桥", ((TextView) pub.findViewById(R.id.tv_addr)).getText().toString());
-        pickPicture(pub);
-        publish(pub, "");
-        assertTrue(AppRun.waitFor(pub::isFinishing));
-        // The server stores the chosen address as the post's area.
-        assertEquals("杭州市西湖区断桥", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
-
-        // With Dw "2", the area row shows placeholder text, tapping it starts nothing, and the
-        // post is saved with an empty area.
-        AppSessionEngine.setDw("2");
-        Activity hidden = open(main, BuiMainFragment.class, R.id.tv_image);
-        assertEquals("所在位置", ((TextView) hidden.findViewById(R.id.article_text)).getText().toString());
-        // Drains earlier intents so assertNull below checks only the tap on the area row.
-        while (shadowOf(hidden).getNextStartedActivity() != null) {
-        }
-        hidden.findViewById(R.id.article_layout).performClick();
-        assertNull(shadowOf(hidden).getNextStartedActivity());
-        pickPicture(hidden);
-        publish(hidden, "不显示位置");
-        assertTrue(AppRun.waitFor(hidden::isFinishing));
-        assertEquals("", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
-        // Puts the flag back to the value set at the start of the test.
-        AppSessionEngine.setDw("1");
+        try {
+            Activity pub = open(main, BuiMainFragment.class, R.id.tv_image);
+            assertEquals("杭州市", ((TextView) pub.findViewById(R.id.article_text)).getText().toString());
+            pickArea(pub, "断桥", "杭州市西湖区断桥");
+            pickPicture(pub);
+            publish(pub, "");
+            assertTrue(AppRun.waitFor(pub::isFinishing));
+            // The server stores the chosen address as the post's area.
+            assertEquals("杭州市西湖区断桥", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
+
+            // With Dw "2", the area row shows placeholder text, tapping it starts nothing, and the
+            // post is saved with an empty area.
+            AppSessionEngine.setDw("2");
+            Activity hidden = open(main, BuiMainFragment.class, R.id.tv_image);
+            assertAreaRowOff(hidden);
+            pickPicture(hidden);
+            publish(hidden, "不显示位置");
+            assertTrue(AppRun.waitFor(hidden::isFinishing));
+            assertEquals("", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
+        } finally {
+            // Puts the flag back to the value set at the start of the test, even when a check
+            // above fails.
+            AppSessionEngine.setDw("1");
+        }
     }
 
     /**
@@ -398,6 +417,66 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    @Test
+    public void videoPostCarriesChosenArea() throws Exception {
+        File clip = video();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AppSessionEngine.setAddress("杭州市");
+        AppSessionEngine.setDw("1");
+        Activity main = AppRun.startSignedIn("13900060004", "Ava", "1");
+        try {
+            Activity act = open(main, MainHomeFragment.class, R.id.tv_video);
+            // The video screen shows the stored address the same way as the picture screen.
+            assertEquals("杭州市", ((TextView) act.findViewById(R.id.article_text)).getText().toString());
+            // Picking twice keeps only the second address; the post must not carry the first one.
+            pickArea(act, "断桥", "杭州市西湖区断桥");
+            pickArea(act, "灵隐", "杭州市西湖区灵隐寺");
+            pickVideo(act, clip);
+            publish(act, "带位置的小视频");
+            assertTrue(AppRun.waitFor(act::isFinishing));
+            JsonObject post = myLatest(AppSessionEngine.getToken());
+            assertEquals("2", post.get("type").getAsString());
+            assertEquals("杭州市西湖区灵隐寺", post.get("area").getAsString());
+
+            // With Dw "2" the video screen hides the area just like the picture screen.
+            AppSessionEngine.setDw("2");
+            Activity hidden = open(main, MainHomeFragment.class, R.id.tv_video);
+            assertAreaRowOff(hidden);
+            pickVideo(hidden, clip);
+            publish(hidden, "不显示位置的视频");
+            assertTrue(AppRun.waitFor(hidden::isFinishing));
+            assertEquals("", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
+        } finally {
+            AppSessionEngine.setDw("1");
+        }
+    }
+
+    @Test
+    public void areaSearchWithoutMatchKeepsStoredAddress() throws Exception {
+        AppSessionEngine.setAddress("杭州市");
+        AppSessionEngine.setDw("1");
+        Activity main = AppRun.startSignedIn("13900060005", "Eli", "1");
+        Activity pub = open(main, BuiMainFragment.class, R.id.tv_image);
+        pub.findViewById(R.id.article_layout).performClick();
+        Activity tips = AppRun.next(pub);
+        // The Geocoder answers with no address at all, so the query lists nothing.
+        Geocoder geocoder = (Geocoder) field(tips, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.emptyList());
+        ((SearchView) tips.findViewById(R.id.keyWord)).setQuery("没有这个地方", false);
+        AppRun.settle();
+        ListView list = tips.findViewById(R.id.inputtip_list);
+        assertEquals(0, list.getCount());
+        // Backing out picks nothing: the stored address stays on the screen and in the post.
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        AppRun.settle();
+        assertEquals("杭州市", ((TextView) pub.findViewById(R.id.article_text)).getText().toString());
+        pickPicture(pub);
+        publish(pub, "没选位置");
+        assertTrue(AppRun.waitFor(pub::isFinishing));
+        assertEquals("杭州市", myLatest(AppSessionEngine.getToken()).get("area").getAsString());
     }
 
     @Test
